The Huawei notifications tutorial step does not survive being rebuilt. If the device rotates, or the system kills the process and restores the screen, the fragment forgets whether the helper already reported the step as done and marks it not completed again, so the next tap sends the user back to settings. A rotation also tears the view down, which asks the helper to move on in the middle of the rebuild. The step's completion should carry over such recreation, and a configuration change should not be treated as leaving the step.

Today the fragment treats every creation of its view as a fresh start. In onViewCreated it binds the views, attaches itself to the helper, calls init and then unconditionally calls presenter.setCompleted(false). The inline comment says as much: the step starts not completed. Nothing records the completion flag anywhere the fragment can get it back, so whatever the helper knew before the view was rebuilt is overwritten.

The other half of the problem sits in onDestroyView. After super.onDestroyView() it always calls presenter.proceed(), with a comment saying the step is checked once more as the view goes and goes on if it is done. That is sensible when the user really leaves the step, but the view is also destroyed when the activity is recreated for a configuration change. In that case the same screen is about to come back, yet the helper is told to proceed anyway.

Put together, a rotation after the helper has reported completion goes like this under the present lines: onDestroyView calls proceed(), which probably tries to move to the next tutorial step while the activity is being torn down, and then the new view calls setCompleted(false). If the user is still looking at this step afterwards, presenter.isCompleted() is false, so a tap on next takes the first branch of onNext and opens settings again, even though the user already did what was asked. Process death is similar: onCreate injects a fresh helper, onViewCreated resets it to false, and the earlier completion is lost.

The fragment already receives the tool it needs. onViewCreated gets the same savedInstanceState bundle that the framework fills through onSaveInstanceState, and that bundle outlives both rotation and process death. So I will override onSaveInstanceState to store presenter.isCompleted() under a private key, and in onViewCreated pass the result of a small private method, restoreCompleted, to setCompleted instead of the literal false. That method returns false when the bundle is null or lacks the key, and otherwise the stored boolean. presenter is injected in onCreate, and state can only be saved for a fragment that has been created, so reading it in onSaveInstanceState is safe.

For the teardown, I will check whether the hosting activity is changing configurations and skip proceed() in that case. Activity.isChangingConfigurations() is set before the old activity is torn down during a recreation, so it is true by the time the fragment's view is destroyed. I will hold getActivity() in a local typed as android.app.Activity, which works whether the base class is the platform fragment or a support fragment, since the support host still extends Activity. That needs a new import of android.app.Activity. If the fragment is not attached, the check answers false and the old behaviour of calling proceed() stays. I name the helper isRecreatingForConfiguration rather than isChangingConfigurations so it cannot clash with anything BaseTutorialFragment might define.

I considered keeping the flag in a plain instance field instead of the bundle. That would cover rotation only if the fragment were retained, which it probably is not, and it would never cover process death, where the whole object graph is rebuilt and the helper is injected afresh. The bundle covers both cases with one mechanism, so the field buys nothing.

I also considered leaving onDestroyView alone and relying on the restored flag alone. That would fix the wrong settings trip after rotation, but the helper would still be asked to proceed in the middle of a recreation, and depending on what proceed() does that could push a new screen while the activity is going away. Skipping it during a configuration change is the smaller and more honest fix, since the step is not really being left.

Edge cases. The first time the step is shown, savedInstanceState is null, restoreCompleted returns false, and setCompleted(false) runs exactly as today. When the view is rebuilt from the back stack, onViewCreated probably gets a null bundle as well, so that path also keeps today's reset; I am not changing it because the fragment has already called proceed() when it went to the back stack. A bundle written by an older build will not contain the key, and containsKey guards that, giving false. onNext is untouched: when the step is not completed it still calls setCompleted(false) and openSettings(), and otherwise proceed().

Examples with values. Rotation after the helper reports completion: today onDestroyView calls proceed(), the new view sets completed to false, and the next tap opens settings. With the change, proceed() is skipped because isChangingConfigurations() is true, the bundle holds true under the key, restoreCompleted returns true, setCompleted(true) runs, and the next tap goes to proceed(). Rotation before completion: the bundle holds false, the restored value is false, and the next tap opens settings, the same as today.

Comments have to follow the code. The header comment says the view resets the step to not completed and that tearing down always asks the helper to proceed; both become only partly true, so I rewrite that paragraph to mention the restore and the configuration-change exception. The newInstance Javadoc says the fragment carries no bundle state, which becomes false now that the completion travels in the saved instance state; it still takes no arguments, so I keep that and explain where the state lives. The comment above setCompleted in onViewCreated is rewritten to describe the restore, and onDestroyView gets a comment explaining the early return.

Nothing a caller relies on changes. newInstance keeps its signature, so the main activity still builds the fragment the same way. The injector still receives the same fragment type with the same presenter field. onNext keeps its name and public visibility, so the generated view binding that calls target.onNext() still compiles. getScreenName, getContainerId and the text filling are untouched.

A test should pin down three things: that a fragment saved after the helper reports completion comes back with setCompleted(true) rather than false; that a first creation with no bundle still calls setCompleted(false); and that destroying the view while the activity reports a configuration change does not call proceed(), while an ordinary removal still calls it exactly once.

The key string is private to this fragment and only ever lives in the instance state bundle, so it touches no stored preference, server protocol or shared setting.

@@ -1,11 +1,14 @@
 /*
  * Shows the Huawei notification tutorial step. Once the view exists, it binds the text views,
- * attaches itself to the injected helper and resets the step to not completed. It then fills three
- * points from HTML string resources. The next control either opens settings or moves on, depending
- * on what the helper reports, and tearing down the view asks the helper to proceed.
+ * attaches itself to the injected helper and sets the step's completion: a fresh step starts not
+ * completed, while a recreated one gets back the completion saved with its instance state. It then
+ * fills three points from HTML string resources. The next control either opens settings or moves
+ * on, depending on what the helper reports, and tearing down the view asks the helper to proceed,
+ * unless the view only goes away because the activity is changing configuration.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.tutorials;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,11 @@
 
 public class TutorialHuaweiNotificationsFragment extends BaseTutorialFragment implements ScreenHost {
 
+    /**
+     * Key under which the helper's completion flag is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED = "tutorial_huawei_notifications_completed";
+
     HuaweiNotificationsHelper presenter;
 
     @BindView(R.id.text_point_1)
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Takes no arguments, because the fragment carries no bundle state.
+     * Takes no arguments. The only state the fragment keeps, the step's completion, travels in the
+     * saved instance state rather than in an arguments bundle.
      */
     public static TutorialHuaweiNotificationsFragment newInstance() {
         return new TutorialHuaweiNotificationsFragment();
@@ -75,8 +84,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A configuration change tears the view down only to build it again at once, so the step
+        // is not being left and must not go on here. Its completion is carried over through
+        // onSaveInstanceState instead.
+        if (isRecreatingForConfiguration()) {
+            return;
+        }
+
         // The step is checked once more as the view goes, and goes on if it is done.
         presenter.proceed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // presenter is injected in onCreate, which always runs before the state can be saved.
+        outState.putBoolean(STATE_COMPLETED, presenter.isCompleted());
     }
 
     @Override
@@ -89,8 +113,11 @@
         presenter.attachView(this);
         presenter.init(getContext(), "TutorialHuaweiNotificationsFragment");
 
-        // The step starts not completed. onNext marks it so again before leaving for settings.
-        presenter.setCompleted(false);
+        // A fresh step starts not completed. When the fragment is recreated, for example after a
+        // rotation or after the process was killed, the completion saved in onSaveInstanceState is
+        // put back instead, so a step the helper already reported done is not reset. onNext still
+        // marks the step not completed again before leaving for settings.
+        presenter.setCompleted(restoreCompleted(savedInstanceState));
 
         try {
             // On API 28 and later this uses the flag-taking fromHtml with a different string
@@ -126,4 +153,26 @@
         }
     }
 
+    /**
+     * Returns the completion saved by onSaveInstanceState, or false when there is none, which is
+     * the case for a step shown for the first time.
+     */
+    private boolean restoreCompleted(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPLETED)) {
+            return false;
+        }
+
+        return savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    /**
+     * Tells whether the hosting activity is being destroyed only to be recreated with a new
+     * configuration. A fragment that is not attached is treated as not being recreated.
+     */
+    private boolean isRecreatingForConfiguration() {
+        Activity activity = getActivity();
+
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
